The label binding only hands out the raw text view, so every screen that fills the label has to set the text and handle the empty case itself. When a caller passes an empty or missing text, the label stays in the layout as a blank gap. Showing text from a string resource, with or without format arguments, also takes extra boilerplate at each call site. The binding should let callers show, clear and check the label in one step, hiding it whenever there is nothing to show. The class documentation should describe the layout and this behaviour in English.

The binding wraps a layout whose root is a LinearLayout and whose one required child is the tv_text TextView. Today the only ways in are the static inflate and bind methods, the getRoot accessor and the public tvText field. Anything the screen wants to do with the label, it does by reaching into tvText directly. Nothing in the binding knows what an empty label should look like.

That is the gap. If a caller runs tvText.setText("") or tvText.setText(null), the text view keeps whatever visibility it already had. It probably still takes up its line height and padding inside the LinearLayout, so the row shows an empty stripe. Each call site has to remember to pair the text with a setVisibility call, and they can easily drift apart: one screen hides the label, another leaves the gap. String resources make this worse. The caller has to fetch a context, resolve the resource, and only then decide on visibility. The class Javadoc gives no help either. It is a single line that names the layout and adds a non-English phrase, and it says nothing about what the binding offers.

I want the binding to own the label's text behaviour. The core is an instance method setLabel that takes a nullable CharSequence. It sets the text and then sets the visibility from TextUtils.isEmpty: View.GONE for null or empty text, View.VISIBLE for anything else. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the space and keep the gap. VISIBLE in the other branch matters just as much. A label hidden by an earlier empty text has to come back when real text arrives, or the helper would leave the view stuck hidden.

Two overloads cover the resource case. The first takes a @StringRes int and resolves it with tvText.getContext().getText(resId). getText keeps any styling in the resource, and it resolves through the view's own context, so the current locale and configuration apply without the caller passing a context in. The second takes the resource id plus format arguments and uses getString(resId, formatArgs), because formatting yields a plain String anyway. Both hand their result to the CharSequence method, so the hide-when-empty rule lives in one place. A clearLabel method calls setLabel with a null CharSequence. It casts explicitly so the call reads unambiguously next to the int overloads. An isLabelShown method reports whether tvText is currently VISIBLE, so screens can test the state without comparing visibility constants themselves.

Another approach would be hiding the root LinearLayout instead of the text view. I am not taking it. The binding only guarantees tv_text, and the root may hold other children that should stay on screen, so collapsing the whole root could hide more than the label. Hiding tvText alone is the narrowest change that removes the gap. With a wrap_content root whose only content is the label, the row probably collapses anyway. Keeping all this in the binding, rather than in a shared utility, makes sense because the rule belongs to this label and this layout.

Compatibility is simple. tvText stays public and final, and bind, inflate and getRoot are untouched. The null check in bind still throws the same "Missing required view with ID: " message, and the static helpers keep their signatures. Callers that set tvText directly keep working exactly as before; they just do not get the new visibility handling. The new methods are instance methods, so the header comment's statement that the static helpers return constants or do nothing stays true. I extend that header with a sentence describing the label helpers, and I rewrite the class Javadoc in English around the same layout name. The new code needs two imports: android.text.TextUtils in the android group and androidx.annotation.StringRes next to the existing Nullable import.

Overload resolution needs one check. setLabel(5) must pick the single-int version and not the varargs one. Java resolves fixed-arity candidates before variable-arity ones, so the plain int method wins. A null argument cannot match int at all, so it would resolve to the CharSequence method even without the cast.

Some edge cases behave in ways worth stating. A text of a single space is not empty under TextUtils.isEmpty, so the label stays visible showing blank text. I accept that, because trimming would change what callers asked to display. A string resource that resolves to an empty string hides the label just as an empty literal does. Format arguments that produce an empty string also hide it. The helpers do not touch the root's visibility, and they do not change the text view's style or size.

Two examples show the difference. Today, tvText.setText("") followed by nothing else leaves tvText at its inflated visibility, probably VISIBLE, so the row keeps its height with no text. With the new lines, setLabel("") sets the text to "" and the visibility to View.GONE, and isLabelShown() returns false. A later setLabel("Total") sets the text to "Total" and the visibility back to View.VISIBLE, and isLabelShown() returns true. For a resource, setLabel(R.string.x, 3) resolves "x" with the argument 3 through the label's context and applies the same rule to the result.

A test should pin down the round trip on a binding created with inflate. First, setLabel with null, with "", and through clearLabel each leave tvText at GONE with empty text. Next, a non-empty text restores VISIBLE. The resource overloads should show the resolved string, and the formatted version should show the arguments substituted. isLabelShown should track each of these states. The test should also confirm that bind still throws the same NullPointerException text when tv_text is missing.

@@ -3,10 +3,13 @@
  * inflate creates the view tree and optionally adds it to a parent. It then hands the root to
  * bind, which looks up the text view, throws if it is missing, and builds the instance. Each
  * static helper returns a constant or does nothing, and the calls here read no result, so the
- * lookup and the throw behave as if the helpers were absent.
+ * lookup and the throw behave as if the helpers were absent. The instance also offers label
+ * helpers that set the text and collapse the text view while the text is null or empty, so
+ * callers do not have to pair every text change with a visibility change themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * junk5_uic4_wwwqrcs128_activity_cvbhytch5 的 ViewBinding
+ * ViewBinding for the junk5_uic4_wwwqrcs128_activity_cvbhytch5 layout: a LinearLayout root
+ * holding a single label text view.
+ * <p>
+ * Prefer {@link #setLabel(CharSequence)} and its resource overloads over writing to
+ * {@link #tvText} directly: they hide the label while it has nothing to show and bring it
+ * back as soon as text arrives.
  */
 public final class LabelTextBinding11 implements ViewBinding {
 
@@ -70,6 +79,46 @@
         return root;
     }
 
+    /**
+     * Shows {@code text} in the label. A null or empty text hides the label with
+     * {@link View#GONE}, so the row collapses instead of keeping a blank gap; any other
+     * text makes the label visible again.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the label, resolved through the label's own
+     * context so it follows the current locale. Hiding follows {@link #setLabel(CharSequence)}.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(tvText.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the string resource {@code resId} formatted with {@code formatArgs}, resolved
+     * through the label's own context. Hiding follows {@link #setLabel(CharSequence)}.
+     */
+    public void setLabel(@StringRes int resId, Object... formatArgs) {
+        setLabel(tvText.getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Empties the label and hides it.
+     */
+    public void clearLabel() {
+        setLabel((CharSequence) null);
+    }
+
+    /**
+     * Returns whether the label is currently visible.
+     */
+    public boolean isLabelShown() {
+        return tvText.getVisibility() == View.VISIBLE;
+    }
+
     public static boolean isDisabled() {
         return false;
     }
